The drawable-state override in StatefulButton decides the custom state twice. One condition checks whether either flag is set. A separate if/else-if chain inside it then picks which state to merge. The "disabled wins over inactive" rule is tied to that inner chain, and a bare number stands for the reserved space. Adding a third state, or changing which state takes precedence, means touching several spots that must stay in agreement.

The state choice should live in one place. The override should read as a single straight path. The drawable states produced for every combination of flags must stay exactly as they are today.

Today onCreateDrawableState first asks whether isDisabled or isInactive is set. If neither is, it returns super.onCreateDrawableState(extraSpace) unchanged. If one is, it adds 2 to extraSpace and calls super. Then an inner if/else-if merges STATE_DISABLED when isDisabled is true, or STATE_INACTIVE otherwise. The outer condition and the inner chain encode the same question in two shapes, "is any custom state active" and "which one". The two are only consistent because the inner else-if happens to cover exactly the cases the outer OR lets through.

Precedence is part of that duplicated logic. The comment above the inner chain says disabled is checked first, so with both flags set only STATE_DISABLED is merged. That rule holds only because of the order of the two branches. A future third state would need a new term in the outer OR, a new branch in the inner chain, and possibly a bump to the literal 2. Missing any one of those either drops the new state or merges it into an array sized for the wrong count.

I want one private method that answers "which custom state applies now". It returns STATE_DISABLED if isDisabled is set, otherwise STATE_INACTIVE if isInactive is set, otherwise null. The precedence comment moves onto that method, because that is now where the rule lives. onCreateDrawableState then asks once. On null it returns the plain super result. Otherwise it calls super with the enlarged extra space and merges the returned array. This removes the repeated condition and the nested branches. The override becomes a guard plus three lines.

I considered a different shape: drop the null case and always reserve space, merging nothing when no flag is set. The code suggests this, because the "neither" branch is really just the normal path with nothing to merge. But that would change the array super builds for a plain button. The current code deliberately passes extraSpace untouched in that case. I keep the null check so that buttons without either flag get exactly today's array.

The literal 2 is the other awkward piece. It is the number of custom states the class defines, not the number merged at once; only one state is ever merged. I keep the reservation at two so the produced array has the same length as now. I give the value a named constant beside STATE_DISABLED and STATE_INACTIVE, with a short comment saying it is one slot per custom state. If a state is added later, the constant sits right next to the arrays it counts.

The setters and the constructors need no change. setDisabled and setInactive still assign their field and call refreshDrawableState. That still leads back into onCreateDrawableState, which now goes through the helper and reads the same fields. The header comment at the top of the class still describes the behaviour correctly: the setters refresh and the override merges the state that matches. The comment that says extra space grows by the number of custom state entries goes away with the old body. The new comment beside the super call states what the reserved room is for.

Example one: a button with only isInactive set and extraSpace 0. Under the present lines the outer OR is true, extraSpace becomes 2, super is called with 2, isDisabled is false, and STATE_INACTIVE is merged. Under the new lines the helper returns STATE_INACTIVE, super is called with 0 + CUSTOM_STATE_SLOTS, which is 2, and STATE_INACTIVE is merged. The result is the same array.

Example two: both flags set. Today super gets 2 and STATE_DISABLED is merged because its branch comes first. Under the new lines the helper's first check returns STATE_DISABLED, and the same call and merge follow. With neither flag set, both versions return super.onCreateDrawableState(extraSpace) with the caller's value untouched.

There are some edge cases to keep in mind. The helper returns the shared static arrays, not copies. mergeDrawableStates only reads its second argument, so returning them directly is safe, as it is today. Because the helper is private, nothing outside the class can come to depend on the null return. The public isDisabled getter and the init method keep their names and bodies. I place the helper after the getter so the public surface stays together near the top.

A test should pin the four flag combinations. For each one it should check that getDrawableState contains R.attr.state_disabled only when isDisabled is true. It should contain R.attr.state_inactive only when isInactive is true and isDisabled is false. With neither flag it should contain neither attribute. A second check could toggle setDisabled(true) then setDisabled(false) on an inactive button. That confirms the inactive state comes back after the refresh, which exercises the precedence through the single helper.

@@ -19,6 +19,9 @@
 
     private static final int[] STATE_DISABLED = {R.attr.state_disabled};
     private static final int[] STATE_INACTIVE = {R.attr.state_inactive};
+
+    // Room reserved in the drawable state array for the custom states, one slot per state.
+    private static final int CUSTOM_STATE_SLOTS = 2;
 
     public void init() {
 
@@ -57,24 +60,15 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // increase the extra space by the number of custom state entries
-        if (this.isDisabled || this.isInactive) {
-            extraSpace += 2;
-
-            final int[] drawableState = super.onCreateDrawableState(extraSpace);
-            // Disabled is checked first, so with both flags set only STATE_DISABLED is merged and
-            // the inactive styling is hidden.
-            if (this.isDisabled) {
-                mergeDrawableStates(drawableState, STATE_DISABLED);
-            } else if (this.isInactive) {
-                mergeDrawableStates(drawableState, STATE_INACTIVE);
-            }
-
-
-            return drawableState;
-        } else {
+        final int[] customState = currentCustomState();
+        if (customState == null) {
             return super.onCreateDrawableState(extraSpace);
         }
+
+        // Reserve room for the custom states before merging the one that applies.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CUSTOM_STATE_SLOTS);
+        mergeDrawableStates(drawableState, customState);
+        return drawableState;
     }
 
     public void setDisabled(boolean disabled) {
@@ -90,4 +84,19 @@
     public boolean isDisabled() {
         return this.isDisabled;
     }
+
+    /**
+     * Returns the custom drawable state that matches the current flags, or null when neither flag
+     * is set. Disabled is checked first, so with both flags set only STATE_DISABLED is returned and
+     * the inactive styling is hidden.
+     */
+    private int[] currentCustomState() {
+        if (this.isDisabled) {
+            return STATE_DISABLED;
+        }
+        if (this.isInactive) {
+            return STATE_INACTIVE;
+        }
+        return null;
+    }
 }
